The fingerprint dialog reads its title, subtitle, description and negative button text from the shared view model only once, when the dialog is built. If the host changes the prompt while the dialog is in the background, the user returns to the old wording and may approve something the text no longer describes. The dialog should show the current prompt on every resume. The host should also be able to call refreshPromptContent() while it is open. If no prompt is set, keep the wording on display. A title or button missing when the dialog opened may stay missing.

The dialog takes all its wording from the view model inside onCreateDialog. The title comes from viewModel.promptInfo, the subtitle and description come from viewModel.subtitle and viewModel.description, and the negative button text is worked out from the allowed authenticators, the override and the prompt. Each value goes straight into the builder or an inflated TextView, and nothing reads it again.

onResume already treats a resume as a fresh start. It sets lastState to 0, sets the dialog state to 1 and puts the fingerprint hint back as the help message. The prompt wording is left out of that, so after a trip to the background the hint is reset while the text above it can be stale.

This matters because the wording tells the user what the fingerprint is for. The view model is shared with the host activity, so the host can probably set a new promptInfo while the dialog instance is still alive. In that case the view model describes one action and the screen describes another.

Take a dialog opened with the title "Sign in", no subtitle and the negative text "Use password". While it is in the background, the host sets a prompt titled "Confirm payment", with the subtitle "Order 12" and the negative text "Not now". With the present lines, the resumed dialog still says "Sign in" and "Use password". The subtitle view was set to GONE when the dialog was built, so "Order 12" never appears. With the new lines, onResume ends by calling refreshPromptContent, so the title and button change and the subtitle view becomes VISIBLE with its text.

To update the texts later I need two things that onCreateDialog does not keep. The first is the pair of text views for subtitle and description, which are local variables today. They become private fields, named for what they display, because the id titleTextView actually holds the subtitle. The second is the rule for choosing the texts, which is written inline in the builder code.

I move that rule into readPromptContent, which returns all four texts in a small private class. Both onCreateDialog and the refresh use it, so the choice of button text exists in one place. Its order stays as it is: the fixed cancel string when a device credential is allowed, then the override, then the prompt's negative text, with an empty string when that text is null. Copying the expression into the refresh would be shorter, but the two copies could drift apart.

The subtitle and description blocks are the same code written twice, and the refresh would need the same logic for both again. One helper, bindOptionalText, now does it for any TextView: it assigns the text and sets the view to GONE when the text is null or empty, otherwise to VISIBLE. It also assigns the text when hiding the view, so a hidden view does not keep the previous prompt's wording. A null view is accepted, as the current null checks on the lookups already allow.

I considered closing the dialog and building a new one whenever the prompt changes. That would handle every shape of prompt, but it makes the dialog flicker and starts its lifecycle again just to change a few strings. Observing the prompt is not an option within this class, because promptInfo, subtitle and description are read here as plain properties. A refresh on resume, plus a method the host can call, fits what the view model offers.

The button needs some care. AlertDialog only has a Button to return from getButton after the dialog has been shown, so a refresh before that point gets null for the button and leaves it alone. That is harmless, because the resume that follows repeats the refresh. The click listener is given to the builder and receives only the fragment, so changing the label does not affect how it is attached.

A prompt can also open without a negative button, because the text may be null or empty. AppCompat then leaves the button area hidden, and with a null text it does not attach the listener either. Making such a button visible later could give a control that does nothing, so hasNegativeButton records whether the dialog opened with one, and the refresh skips the button otherwise. The title has a similar limit: AppCompat hides the title area when the dialog is first shown without a title, and a later setTitle does not bring it back. The task accepts both limits.

The next edge case is a missing prompt. If promptInfo is null when the dialog resumes, reading the texts would blank the title and probably hide the button on a dialog that is still on screen. The refresh returns early in that case and leaves the current wording in place. onCreateDialog keeps its present behaviour there and builds with a null title.

refreshPromptContent is not private, because the host needs it for a change made while the dialog is in front of the user. It looks at the dialog first and returns when there is none, and only afterwards touches viewModel. A call that arrives before the fragment is set up therefore does nothing instead of failing on the lateinit property. The new view fields are cleared in onDestroyView, so the fragment does not hold views of a dialog that is gone.

On the first resume the refresh assigns the same texts that onCreateDialog has just set. I accept that repetition rather than comparing old and new values, because TextUtils.equals compares only characters and would miss a change in styling spans. Four assignments per resume cost very little.

A test should open the dialog with one prompt, move the fragment to the started state, replace the prompt and resume, then check all four texts. It should also cover a subtitle that goes from missing to present and back, since visibility must follow in both directions. Further cases are a null promptInfo on resume, which must leave the texts alone, a direct call to refreshPromptContent while resumed, and a call with no dialog, which must not throw. One more case should allow a device credential and check that the button shows the fixed cancel string after a refresh.

@@ -5,7 +5,8 @@
  * from the activity and registers observers. onResume, onCreateDialog and onCancel all use
  * viewModel, which is lateinit and throws if no activity was attached in onCreate. Theme colours
  * are resolved once in onCreate and kept in fields, and pending main-thread callbacks are dropped
- * in onPause.
+ * in onPause. The prompt texts are read when the dialog is built and again on every resume, and
+ * the host can call refreshPromptContent after changing the prompt while the dialog is open.
  */
 package app.fingerprint
 
@@ -46,10 +47,31 @@
     var iconView: ImageView? = null
     var messageView: TextView? = null
     /**
+     * Views of the current dialog whose text follows the prompt. Both are null when there is no
+     * dialog or the layout lacks the id.
+     */
+    private var subtitleView: TextView? = null
+    private var descriptionView: TextView? = null
+    /**
+     * Whether the current dialog was built with a negative button. One built without it may have
+     * no click listener attached, so the button must not be shown later.
+     */
+    private var hasNegativeButton = false
+    /**
      * Bound to the main looper, so anything posted here runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
     val resetAction = TaskRunnable(16, this)
+
+    /**
+     * The texts of one prompt, read from the view model together.
+     */
+    private class PromptContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val description: CharSequence?,
+        val negativeText: CharSequence?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +115,8 @@
         viewModel.lastState = 0
         viewModel.setDialogState(1)
         viewModel.setHelpMessage(getString(R.string.fingerprint_hint))
+        // The host may have changed the prompt while the dialog was in the background.
+        refreshPromptContent()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,39 +124,20 @@
 
 
 
-        // A null promptInfo gives a null title.
-        val title: String? = viewModel.promptInfo?.title
-        dialogConfig.setTitle(title)
+        val content = readPromptContent()
+        dialogConfig.setTitle(content.title)
 
         val dialogView = LayoutInflater.from(dialogConfig.context).inflate(
             R.layout.layout_fingerprint_dialog_content,
             null
         )
 
-        val titleTextView = dialogView.findViewById<TextView>(R.id.titleTextView)
-        if (titleTextView != null) {
-            val subtitle = viewModel.subtitle
-            // TextUtils.isEmpty is true for null as well as for zero length, so a missing subtitle
-            // hides the view rather than leaving blank space.
-            if (TextUtils.isEmpty(subtitle)) {
-                titleTextView.setVisibility(View.GONE);
-            } else {
-                titleTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText(subtitle);
-            }
-        }
-
-        val descriptionTextView = dialogView.findViewById<TextView>(R.id.descriptionTextView)
-
-        if (descriptionTextView != null) {
-            val description = viewModel.description
-            if (TextUtils.isEmpty(description)) {
-                descriptionTextView.setVisibility(View.GONE);
-            } else {
-                descriptionTextView.setVisibility(View.VISIBLE);
-                descriptionTextView.setText(description);
-            }
-        }
+        // The view with the id titleTextView shows the subtitle; the title belongs to the dialog.
+        subtitleView = dialogView.findViewById(R.id.titleTextView)
+        bindOptionalText(subtitleView, content.subtitle)
+
+        descriptionView = dialogView.findViewById(R.id.descriptionTextView)
+        bindOptionalText(descriptionView, content.description)
 
         // These views are kept in fields for later updates, and each is null if the layout lacks
         // that id.
@@ -144,6 +149,40 @@
 
 
 
+        hasNegativeButton = !TextUtils.isEmpty(content.negativeText)
+        dialogConfig.setNegativeButton(content.negativeText, NegativeButtonListener(this))
+        dialogConfig.setView(dialogView)
+
+        // Touches outside the dialog do not cancel it, so a stray tap cannot reach onCancel.
+        return dialogConfig.create().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Shows the view model's current prompt texts in the open dialog. Does nothing when there is
+     * no dialog, and keeps the texts on display when the view model has no prompt. A title or
+     * negative button that was missing when the dialog was built stays missing.
+     */
+    fun refreshPromptContent() {
+        // The dialog is checked first, because viewModel may not be initialised without one.
+        val openDialog = dialog as? AlertDialog ?: return
+        if (viewModel.promptInfo == null) {
+            return
+        }
+
+        val content = readPromptContent()
+        openDialog.setTitle(content.title)
+        bindOptionalText(subtitleView, content.subtitle)
+        bindOptionalText(descriptionView, content.description)
+        if (hasNegativeButton) {
+            // The button is null until the dialog has been shown; onResume refreshes it then.
+            bindOptionalText(
+                openDialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+                content.negativeText
+            )
+        }
+    }
+
+    private fun readPromptContent(): PromptContent {
         // When a device credential is allowed, the button uses the fixed cancel string. Otherwise
         // an override wins, then the prompt's negative text. That falls to an empty string if the
         // text is null, and to null if promptInfo itself is null.
@@ -153,12 +192,13 @@
             viewModel.negativeTextOverride ?: viewModel.promptInfo?.let { it.negativeButtonText ?: "" }
         }
 
-
-        dialogConfig.setNegativeButton(negativeText, NegativeButtonListener(this))
-        dialogConfig.setView(dialogView)
-
-        // Touches outside the dialog do not cancel it, so a stray tap cannot reach onCancel.
-        return dialogConfig.create().apply { setCanceledOnTouchOutside(false) }
+        // A null promptInfo gives a null title.
+        return PromptContent(
+            title = viewModel.promptInfo?.title,
+            subtitle = viewModel.subtitle,
+            description = viewModel.description,
+            negativeText = negativeText
+        )
     }
 
     /**
@@ -184,6 +224,27 @@
         return color
     }
 
+    /**
+     * Sets text on target and hides target when there is nothing to show.
+     */
+    private fun bindOptionalText(target: TextView?, text: CharSequence?) {
+        if (target == null) {
+            return
+        }
+        target.text = text
+        // TextUtils.isEmpty is true for null as well as for zero length, so a missing text hides
+        // the view rather than leaving blank space.
+        target.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is gone, so its views must not be held or refreshed any more.
+        subtitleView = null
+        descriptionView = null
+        hasNegativeButton = false
+    }
+
     override fun onCancel(di: DialogInterface) {
         super.onCancel(di)
         // Sets cancelRequested to true through the view model's static updateValue, so its
